The active-order presenter repeats the same plumbing in both of its server calls. Each one checks connectivity and shows the network alert itself, reads the login token with the same preference lookup, and defines an identical transport-failure handler. The quote-action response handling also has a separate branch for status 400 that does exactly what the general failure branch does. A change to how offline or failed calls are reported currently has to be made twice and kept in step by hand. The two calls should share this handling, and nothing callers or the listener see should change.

The presenter has two public operations, createAcceptApiCall and fetchOrderDetailsByOrderId. Each one has the same shape. It checks CheckNetworkConnection.isOnline(context). If the device is online, it builds a Retrofit call authorised by SharedPrefUtils.getString(context, "loginToken", "") and enqueues an anonymous Callback. If not, it falls into an else branch that calls MyDukanAlerts.showNetworkAlert(context). Both anonymous callbacks also carry an onFailure that does nothing but forward t.getMessage() to activeOrderListener.fetchAcceptFailure. Only onResponse differs between the two requests.

It now has three parallel copies of the same idea: the connectivity gate with its alert, the token lookup with its preference key and empty default, and the failure forwarding. There is a fourth, smaller awkwardness in the quote-action onResponse. A branch tests response.code() == 400 and calls fetchAcceptFailure(response.message()). The trailing else makes the same call. The 400 test cannot change anything, and it makes a reader look for a difference that is not there.

I want each piece to exist once. I will add a private isOnlineOrAlert() that returns true when online and otherwise shows the network alert and returns false. Both methods then become a plain if (isOnlineOrAlert()) { ... } with no else. A private getLoginToken() returns the stored token under the same "loginToken" key with the same "" default, so the request still carries exactly what it carries today. I will also add a private abstract inner class, FailureReportingCallback<T>, that implements Callback<T> and supplies only onFailure. Each request extends it anonymously and writes only its own onResponse.

I considered going further and turning the connectivity check into an early return. That is tidier to read, but it would dedent the whole body of both methods and touch many lines for no change in meaning. Keeping the existing if structure and only dropping the else keeps the work small, so a reader can confirm the behaviour is untouched. I also considered pulling the status-code test into a shared helper. The code argues against that. The quote action accepts 200 and 202 and ignores a null body, while the order lookup also accepts 201 and dereferences the body directly. Unifying them would change what one of the two paths does, which is not the goal here.

The failure callback has to be an inner class, not a static nested one, because it reads the activeOrderListener field. The anonymous callbacks read that same field today, so the listener is looked up at the same moment, when the failure arrives. The generic parameter lets one class serve both Callback<Object> and Callback<OrderDetailsWrapper>. The comment saying that transport or conversion errors pass a message that may be null moves with onFailure into the shared class, and it now covers both requests, which was already true.

For the 400 branch, I remove only the redundant else-if. After that, any status other than 200 or 202 reaches the single else and calls fetchAcceptFailure(response.message()). The comment above that block says a 201 goes to the failure path and a 202 with an empty body produces no listener call. Both statements stay true, so that comment needs no change.

Here is an example. A quote action answered with status 400 and message "Bad Request" today enters the 400 branch and calls fetchAcceptFailure("Bad Request"). With the change it enters the else branch and makes the identical call. A 500 with message "Server Error" calls fetchAcceptFailure("Server Error") before and after. A 200 with a non-null body still calls fetchAcceptResponse(actionType, tag, orderId) with the values that were passed in.

Now the offline case. Today, calling fetchOrderDetailsByOrderId(42) offline skips the request and shows the network alert from the else branch. With the change, isOnlineOrAlert() calls isOnline once, gets false, shows the same alert and returns false. The if body is skipped, so no request is made and the listener is not called. That matches the current result. In createAcceptApiCall the QuoteActionRequest is still built before the check. The method's documentation says exactly that, so it stays accurate.

A transport failure that carries a throwable with a null message currently leads to fetchAcceptFailure(null) from either request. The shared onFailure calls activeOrderListener.fetchAcceptFailure(t.getMessage()) in the same way, so null still reaches the listener unchanged. As before, the listener cannot tell which request failed. The class header already notes this, and the change neither fixes nor worsens it.

Nothing outside the class has to change. The public methods keep their names and parameters, and ActiveOrderListener stays exactly as it is. The activity that builds the presenter with its lifecycle, itself as context and itself as listener, and calls both methods, probably keeps compiling and behaving the same. The imports also stay valid. Callback and Call are still used by the new class, CheckNetworkConnection and MyDukanAlerts move into isOnlineOrAlert, and SharedPrefUtils moves into getLoginToken.

A test should pin down the behaviours that the shared pieces now carry for both requests. When offline, each method should show the network alert and make no call to the listener. For each request, a transport failure should reach fetchAcceptFailure with the throwable's message, including null. For the quote action, statuses 400 and 500 should both call fetchAcceptFailure with the response message. A 202 with an empty body should call nothing, and a 201 should fail. For the order lookup, a 201 should still be treated as success. The token sent should still be the value stored under "loginToken".

In the end each request method describes only what is specific to it: which endpoint it calls and how it reads a successful response. The rules for offline handling, authorisation and transport failures sit in one place each. A later change to one of those rules then applies to both requests at once.

@@ -49,9 +49,8 @@
         quoteActionRequest.setQuoteId(quoteId);
         quoteActionRequest.setMessageCode(messageCode);
         quoteActionRequest.setImeis(imeis);
-        if (CheckNetworkConnection.isOnline(context)) {
-
-            RetrofitInterface.getRestApiMethodsInstance(context).createAcceptQuote(SharedPrefUtils.getString(context, "loginToken", ""), quoteActionRequest).enqueue(new Callback<Object>() {
+        if (isOnlineOrAlert()) {
+            RetrofitInterface.getRestApiMethodsInstance(context).createAcceptQuote(getLoginToken(), quoteActionRequest).enqueue(new FailureReportingCallback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
                     // Only 200 and 202 count as success, and only with a non-null body. For
@@ -62,29 +61,17 @@
                         if (response.body() != null) {
                             activeOrderListener.fetchAcceptResponse(actionType, tag, orderId);
                         }
-                    } else if ((response.code() == 400)) {
-                        activeOrderListener.fetchAcceptFailure(response.message());
                     } else {
                         activeOrderListener.fetchAcceptFailure(response.message());
                     }
                 }
-
-                @Override
-                public void onFailure(Call<Object> call, Throwable t) {
-                    // Transport or conversion errors pass the throwable's message, which may be
-                    // null.
-                    activeOrderListener.fetchAcceptFailure(t.getMessage());
-                }
             });
-        } else {
-            MyDukanAlerts.showNetworkAlert(context);
         }
     }
 
     public void fetchOrderDetailsByOrderId(int orderId) {
-        if (CheckNetworkConnection.isOnline(context)) {
-
-            RetrofitInterface.getRestApiMethodsInstance(context).fetchOrderDetailsByOrderId(SharedPrefUtils.getString(context, "loginToken", ""), orderId).enqueue(new Callback<OrderDetailsWrapper>() {
+        if (isOnlineOrAlert()) {
+            RetrofitInterface.getRestApiMethodsInstance(context).fetchOrderDetailsByOrderId(getLoginToken(), orderId).enqueue(new FailureReportingCallback<OrderDetailsWrapper>() {
                 @Override
                 public void onResponse(Call<OrderDetailsWrapper> call, Response<OrderDetailsWrapper> response) {
                     // Unlike the quote action, a 201 is also accepted here. The order is read from
@@ -95,14 +82,36 @@
                         activeOrderListener.fetchAcceptFailure(response.message());
                     }
                 }
+            });
+        }
+    }
 
-                @Override
-                public void onFailure(Call<OrderDetailsWrapper> call, Throwable t) {
-                    activeOrderListener.fetchAcceptFailure(t.getMessage());
-                }
-            });
-        } else {
-            MyDukanAlerts.showNetworkAlert(context);
+    /**
+     * Returns true when the device is online. Otherwise shows the network alert and returns false,
+     * so callers make no request.
+     */
+    private boolean isOnlineOrAlert() {
+        if (CheckNetworkConnection.isOnline(context)) {
+            return true;
+        }
+        MyDukanAlerts.showNetworkAlert(context);
+        return false;
+    }
+
+    private String getLoginToken() {
+        return SharedPrefUtils.getString(context, "loginToken", "");
+    }
+
+    /**
+     * Callback shared by both requests. Only onResponse differs between them; transport failures
+     * are always reported through fetchAcceptFailure.
+     */
+    private abstract class FailureReportingCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Transport or conversion errors pass the throwable's message, which may be
+            // null.
+            activeOrderListener.fetchAcceptFailure(t.getMessage());
         }
     }
 
